The camera try-on tests only look at part of the strip of looks. They wait for three looks but read just two names and tap just one look. The slider test also never checks that the strength slider is hidden beforehand, so it would pass on a screen that always shows it. Please cover every look the server lists: each has its own name, each brings up the slider on a freshly opened screen, and switching between looks keeps both slider and strip intact. A timeout or missing request should also say what the server was asked and how it answered.

Both tests wait until the strip's adapter reports 3 items, and then they use fewer than 3. The opening test reads the titles at positions 0 and 1, and the slider test taps position 1. If the third look came through with an empty name, or a tap on the first or third did nothing, the adapter would still count 3 and both tests would stay green. That count is the only thing said about the third look.

The slider test has a second hole. It finds the slider, taps a row, drains the main looper and asserts that the visibility is View.VISIBLE. Nothing reads the visibility before the tap. Suppose the layout shipped with the slider always visible: the present lines read VISIBLE after the tap and pass, although the tap had no effect. With a reading taken first, the same screen fails before the tap, and the message says the slider is there too early.

Going beyond the first two rows runs into the way rows are fetched. The title helper calls findViewByPosition directly, and its own comment admits that this gives null for a position that is not laid out. Each test measures and lays out the strip once at 1080 by 300 and never scrolls. Whether the third row fits depends on the row width, which I would rather not build into a test.

Take position 2 with rows wide enough that only two fit. Today findViewByPosition returns null and the next line throws a NullPointerException on row.findViewById, which says nothing about the strip. With a row lookup that first scrolls to the position and then measures and lays out, the layout manager has a reason to create that row. If it still does not, an assertion names the missing position. Position 0 keeps giving the first row, since scrolling to it simply puts it in view.

The order inside that lookup matters. The scroll request has to come before the measure and layout, because the layout pass is what honours it. Doing all of this on every lookup also covers the case where draining the looper lets the activity lay the strip out again at its own size. A view fetched before a tap may be rebound or recycled by then, so I fetch rows afresh and do not hold on to them.

An alternative is to lay the strip out very wide, say at several thousand pixels, so that all the rows fit at once. It is shorter, but it swaps one guess about row width for another, and it would break silently if rows were sized relative to the strip. Scrolling is also closer to what a person does with a horizontal list, so I keep the present dimensions and scroll.

Both tests carry the same wait, the same measure call and the same layout call. Adding cases by copying them would multiply that, so the wait moves into one helper and the layout into the row lookup. The expected count of 3 becomes a constant, because the wait, the loop over titles, the check for distinct names and the last position all rest on it. The remark about the short-circuiting && has to point at the new home of that condition.

For the names, I do not want to invent the text of the third look. The first two exact titles stay asserted as they are. The new case asks for what must hold whatever the server's wording: every title is non-blank, and the set of titles has as many members as there are looks. A row that repeated its neighbour's name through a binding mistake would give a set of 2 where 3 is expected, and the message would print the titles.

For the slider, each position should start from a fresh screen. If one screen ran through all the looks, the first tap would make the slider visible and the later checks would have nothing left to prove. So the first, second and last looks each get their own test, sharing one check that opens the screen, reads the slider as not visible, taps and reads it as visible. The existing test keeps its name and still taps position 1.

The reading before the tap accepts both GONE and INVISIBLE, because a person sees no difference and the test should not fix the layout's choice. It does assume that the screen does not choose a look by itself when the list arrives. The existing test's name suggests the slider belongs to a choice, so this probably holds, but it has to be checked when the tests first run.

Moving from one look to another on the same screen is a different question, and there a single screen is right. I walk through all the positions in order and, after each tap, require the slider to be visible and the full list of titles to equal the one read at the start. That would catch a handler that toggles the slider off on the second choice, or a refresh that drops or reorders rows.

A tap also deserves a firmer check. View.performClick returns false when no click listener is attached, and the slider test ignores that result today. Asserting on it separates a row that nobody listens to from a listener that fails to show the slider. The looper is still drained straight after the tap, so posted work has run before the visibility is read.

Finally, failures about requests say too little. When the wait runs out, the error gives only the name of the thing waited for. When the GetKey check fails, it is a bare assertTrue with no message, so a request that was never sent looks the same as one answered with 500. Listing each received path with its status separates the two: the second case would show a path ending in TryMakeup/GetKey followed by 500. The rule itself stays the same, so only a 200 counts as asked.

That listing reads the server field, so the polling method can no longer be static. It is private and the new wait helper is an instance method, so this costs nothing, and the 20-second deadline and 20 ms steps stay put. The opening comment also needs a touch, since the tests no longer lay the strip out themselves. What I would check on a first run is that all three looks respond to a tap without waiting for a further reply, because the drain does not wait for other threads.

@@ -3,13 +3,16 @@
  * carrying CameraFlag 1. setUp resets the shared server, starts a new process state, initialises
  * the application and sets up two cameras, in that order. runUntil advances the main looper and
  * sleeps between polls so replies from other threads can arrive. looksStrip finds the full-look
- * list inside ModuleFragmentMakeupCameraProductionViewOne, and the tests lay it out by hand before
- * reading rows by position. closeScreen tears the activity down after each test.
+ * list inside ModuleFragmentMakeupCameraProductionViewOne, and row scrolls it to a position and
+ * lays it out by hand to reach that row. closeScreen tears the activity down after each test.
  */
 package com.fenranex.mup004.view.impl.fitting;
 
 import static com.fenranex.mup004.StartDriver.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.ServerState;
@@ -51,6 +57,9 @@
 @Config(application = MyApplication.class)
 public class MakeupCameraTryOnTest {
 
+    /** How many looks the server lists. */
+    private static final int LOOKS = 3;
+
     private StandInServer server;
 
     @Before
@@ -67,11 +76,11 @@
      * 20 ms, running any posted work that is due, then sleeps 20 ms of real time. The sleep lets
      * background threads deliver their results, and it caps a wait at roughly 1000 passes.
      */
-    private static void runUntil(String what, BooleanSupplier condition) {
+    private void runUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + received());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -95,6 +104,15 @@
             }
         }
         return false;
+    }
+
+    /** Every request received so far with the status of its answer, for failure messages. */
+    private String received() {
+        List<String> requests = new ArrayList<>();
+        for (ServerState.Received r : server.state().received()) {
+            requests.add(r.path + " -> " + r.status);
+        }
+        return "received " + requests;
     }
 
     /**
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Returns null while the fragment is absent or its view is not yet created. The && in the
-     * runUntil conditions stops before getAdapter() in that case.
+     * Returns null while the fragment is absent or its view is not yet created. The && in
+     * waitForLooks stops before getAdapter() in that case.
      */
     private static RecyclerView looksStrip(ModuleMakeupCameraActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -139,45 +157,104 @@
         return null;
     }
 
+    /** Waits until the strip holds every look the server lists. */
+    private RecyclerView waitForLooks(ModuleMakeupCameraActivity screen) {
+        runUntil("the looks", () -> looksStrip(screen) != null && looksStrip(screen).getAdapter().getItemCount() == LOOKS);
+        return looksStrip(screen);
+    }
+
+    /**
+     * findViewByPosition returns null for a position not laid out, so the strip is scrolled there
+     * first and then given an exact 1080×300 measure and layout.
+     */
+    private static View row(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 300);
+        View row = strip.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
     private static String title(RecyclerView strip, int position) {
-        // findViewByPosition returns null for a position not laid out, so the strip must be
-        // measured and laid out before this is called.
-        View row = strip.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row(strip, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView strip) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < LOOKS; position++) {
+            titles.add(title(strip, position));
+        }
+        return titles;
+    }
+
+    /** Taps the look, then runs the work the tap posted. */
+    private static void choose(RecyclerView strip, int position) {
+        assertTrue("nothing listens for a tap at position " + position, row(strip, position).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void opensOnTheLooksTheServerLists() {
         ModuleMakeupCameraActivity screen = openLooks();
 
-        runUntil("the looks", () -> looksStrip(screen) != null && looksStrip(screen).getAdapter().getItemCount() == 3);
-        RecyclerView strip = looksStrip(screen);
-        // An exact 1080×300 measure and layout makes the layout manager create views for the
-        // leading rows. title() and the click in the other test look those rows up by position.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 300);
+        RecyclerView strip = waitForLooks(screen);
         assertEquals("元气少女", title(strip, 0));
         assertEquals("温柔通勤", title(strip, 1));
         assertShows(screen.findViewById(R.id.btn_takephoto_mirror_mp));
         assertShows(screen.findViewById(R.id.btn_back_mirror_mp));
         // Both the shader key request and the makeup class request must have been answered with
         // 200.
-        assertTrue(asked("TryMakeup/GetKey"));
-        assertTrue(asked("TryMakeup/MakeupClass"));
+        assertTrue(received(), asked("TryMakeup/GetKey"));
+        assertTrue(received(), asked("TryMakeup/MakeupClass"));
+    }
+
+    @Test
+    public void everyLookHasANameOfItsOwn() {
+        List<String> titles = titles(waitForLooks(openLooks()));
+
+        for (String title : titles) {
+            assertFalse("a look has no name: " + titles, title.trim().isEmpty());
+        }
+        assertEquals("looks share a name: " + titles, LOOKS, new HashSet<>(titles).size());
     }
 
     @Test
     public void choosingALookShowsItsStrengthSlider() {
+        assertChoiceShowsSlider(1);
+    }
+
+    @Test
+    public void choosingTheFirstLookShowsItsStrengthSlider() {
+        assertChoiceShowsSlider(0);
+    }
+
+    @Test
+    public void choosingTheLastLookShowsItsStrengthSlider() {
+        assertChoiceShowsSlider(LOOKS - 1);
+    }
+
+    @Test
+    public void changingLooksKeepsTheSliderAndTheStrip() {
         ModuleMakeupCameraActivity screen = openLooks();
-        runUntil("the looks", () -> looksStrip(screen) != null && looksStrip(screen).getAdapter().getItemCount() == 3);
-        RecyclerView strip = looksStrip(screen);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 300);
+        RecyclerView strip = waitForLooks(screen);
+        List<String> before = titles(strip);
+
+        for (int position = 0; position < LOOKS; position++) {
+            choose(strip, position);
+            assertEquals("slider after look " + position, View.VISIBLE, screen.findViewById(R.id.vertical_seek_bar).getVisibility());
+            assertEquals("strip after look " + position, before, titles(strip));
+        }
+    }
+
+    /** Needs a fresh screen for each look: once shown, the slider says nothing about later taps. */
+    private void assertChoiceShowsSlider(int position) {
+        ModuleMakeupCameraActivity screen = openLooks();
+        RecyclerView strip = waitForLooks(screen);
         View slider = screen.findViewById(R.id.vertical_seek_bar);
-
-        strip.getLayoutManager().findViewByPosition(1).performClick();
-        // Runs the work the click posted before the slider's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("slider shown before any choice", View.VISIBLE, slider.getVisibility());
+
+        choose(strip, position);
 
         assertEquals(View.VISIBLE, slider.getVisibility());
     }
